Many endpoints answer inside a response envelope, and the HTTP layer can unwrap it, but only into a raw string or a JSON object. Code that wants typed results from a wrapped response has to fetch the unwrapped string itself and then call a parser by hand. A wrapped payload that is a JSON array cannot be read at all: it always fails with a JSONException. The HTTP layer should offer wrapped counterparts of the typed object and list calls, plus a way to read a wrapped JSON array. Every existing call should keep behaving exactly as it does now.

The class funnels every execution method except doHttpRequestInputStream through doHttpRequestString, so each of those calls reads the whole body as text before anything else happens. The typed calls, doHttpRequestObject and the two doHttpRequestList overloads, hand that full body straight to the JSONParser. The envelope handling lives in a separate path. doHttpRequestWrapString passes the body through AbstractJSONParser.parserWrapString and returns the resulting string. doHttpRequestWrapJson then builds a JSONObject from that string. Those are the only two ways to get at the unwrapped content.

That leaves a gap in the middle. A caller who has a JSONParser for the inner payload cannot use it on a wrapped response through this class. The typed methods give the parser the whole body, envelope included, and the wrap methods stop at String or JSONObject. Today the workaround is to call doHttpRequestWrapString and then call builder.parser or builder.parserList yourself. That step belongs in the HTTP layer, since this class already owns the step of turning responses into parsed results.

The second half of the gap is arrays. doHttpRequestWrapJson does new JSONObject(objectString), and its own comment says that an array or a plain value fails with JSONException. Suppose the unwrapped text of a response is [1,2]. doHttpRequestWrapString returns "[1,2]", and doHttpRequestWrapJson throws JSONException from the JSONObject constructor. A wrapped list payload has no JSON-level reader at all.

My plan is to add wrapped siblings that mirror the existing typed methods one for one. doHttpRequestWrapObject returns builder.parser applied to the unwrapped text. Two doHttpRequestWrapList overloads match the two doHttpRequestList shapes: one returns the parser's ArrayList and one fills a caller-supplied Collection. doHttpRequestWrapJsonArray returns a JSONArray built from the unwrapped text. With the same example, doHttpRequestWrapJsonArray returns a JSONArray of length 2, while doHttpRequestWrapJson still throws exactly as before.

Each new method calls doHttpRequestWrapString rather than parserWrapString on doHttpRequestString directly. That way there is one unwrapping path. Whatever doHttpRequestWrapString does is inherited by the typed variants, and so is the status check and no-network fallback that the header comment promises for text calls. Exceptions stay the same set that the existing methods declare: IOException, CommonOtherException, JSONException and CommonNetworkDisableException. The new methods have no try/catch of their own and simply let them propagate.

The code suggests another route: change doHttpRequestWrapJson to detect an array and return something more general. I reject it. Its return type is JSONObject, and the method overrides the HttpApi contract. Widening it would break every caller and the interface, and the task asks that existing calls behave as they do today. Another idea is to make doHttpRequestObject and doHttpRequestList unwrap automatically. That would silently change what every parser in the program receives, so the wrapped behaviour stays opt-in under new names.

The new methods are public members of this class and carry no @Override, because HttpApi does not declare them. NetApi and Http hold the instance through the HttpApi type. So to reach these methods from there, a caller either needs the concrete type or, probably later, the interface gains matching declarations. I leave the interface alone here because it lives elsewhere and other implementations may exist. Nothing that already compiles against HttpApiWithSession or HttpApi changes. The existing method bodies, signatures and thrown exceptions stay as they are.

A few more pieces are needed. The file needs an import of org.json.JSONArray, placed alphabetically before JSONException. The header comment describes only the plain text route and the stream exception, so it gains a sentence explaining that the Wrap methods strip the envelope first and then hand the inner text to a parser, a JSONObject or a JSONArray. The comment inside doHttpRequestWrapJson says arrays fail. That stays true, but it should point to the new array reader so it does not read as a dead end.

On edge cases: if the unwrapped text is empty or a plain value, new JSONArray throws JSONException, just as new JSONObject does in the object case. If it is an object, the array reader throws, which mirrors the existing rule. For the typed wrap methods, any failure comes from the parser itself, again as JSONException. The body has been fully read into a String before parsing, so a parse failure leaves no response open. This is the same guarantee the existing list comment gives. The collection-filling overload adds into the caller's container just as doHttpRequestList does, with no clearing first.

A test should pin down the following. With a stubbed transport, a wrapped response whose inner payload is an array comes back from doHttpRequestWrapJsonArray with the right length. The same response still makes doHttpRequestWrapJson throw JSONException. doHttpRequestWrapObject and both doHttpRequestWrapList overloads give the parser exactly the string that doHttpRequestWrapString returns, not the raw body. The existing doHttpRequestObject and doHttpRequestList calls still give the parser the unmodified body.

@@ -3,7 +3,9 @@
  * executeHttpString and then passing it to a parser. As a result, parsed results get the same
  * status check and no-network cache fallback as the text call. doHttpRequestInputStream is the one
  * method that returns the raw stream, so it never reads or writes the cache. Request building is
- * inherited unchanged.
+ * inherited unchanged. The Wrap methods first strip the response envelope through
+ * doHttpRequestWrapString and then hand only the inner text to a parser, a JSONObject or a
+ * JSONArray, so typed results can be read from wrapped responses as well.
  */
 package com.sysato.base.netapi.network;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,12 +55,34 @@
         return builder.parser(doHttpRequestString(httpRequest));
     }
 
+    public <T> T doHttpRequestWrapObject(Request httpRequest, JSONParser<T> builder)
+            throws IOException, CommonOtherException, JSONException,CommonNetworkDisableException {
+        // Same as doHttpRequestObject, but the parser sees only the unwrapped text, not the
+        // envelope around it.
+        return builder.parser(doHttpRequestWrapString(httpRequest));
+    }
+
 
     @Override
     public <T> ArrayList<T> doHttpRequestList(Request httpRequest, JSONParser<T> builder)
             throws IOException, CommonOtherException, JSONException,CommonNetworkDisableException {
         // Returns the list built by the parser instead of filling one the caller supplies.
         return builder.parserList(doHttpRequestString(httpRequest));
+    }
+
+    public <T> ArrayList<T> doHttpRequestWrapList(Request httpRequest, JSONParser<T> builder)
+            throws IOException, CommonOtherException, JSONException,CommonNetworkDisableException {
+        // Same as doHttpRequestList, but the parser sees only the unwrapped text, not the
+        // envelope around it.
+        return builder.parserList(doHttpRequestWrapString(httpRequest));
+    }
+
+    public <T> void doHttpRequestWrapList(Request httpRequest, JSONParser<T> builder,
+                         Collection<T> container) throws IOException, CommonOtherException,
+            JSONException,CommonNetworkDisableException {
+        // Fills the caller's container from the unwrapped text. Existing entries are kept, as in
+        // doHttpRequestList.
+        builder.parserList(doHttpRequestWrapString(httpRequest), container);
     }
 
     @Override
@@ -83,7 +108,7 @@
         try {
             String objectString = doHttpRequestWrapString(httpRequest);
             // The unwrapped text must itself be a JSON object. An array or a plain value fails
-            // with JSONException.
+            // with JSONException; wrapped arrays are read by doHttpRequestWrapJsonArray instead.
             return new JSONObject(objectString);
         } catch (JSONException e) {
             throw e;
@@ -96,4 +121,11 @@
         }
     }
 
+    public JSONArray doHttpRequestWrapJsonArray(Request httpRequest) throws JSONException, IOException,
+            CommonOtherException,CommonNetworkDisableException {
+        // The unwrapped text must itself be a JSON array. An object or a plain value fails
+        // with JSONException.
+        return new JSONArray(doHttpRequestWrapString(httpRequest));
+    }
+
 }
